The offer banner cannot show how long an offer still runs. A screen that promotes a time-limited offer can only draw the icon, the texts and the close button, so the user gets no sign that the offer ends. Let a caller optionally supply the time left and have the banner show it as hours, minutes and seconds next to the close button. An offer that has run out should read as all zeros, never as a negative time. A tap on the time counts as a tap on the banner body. Existing calls must keep compiling and look the same.

OfferBanner takes a modifier and the onClick callback, and nothing else. Whatever a caller knows about the end of an offer has no way into the banner. A screen that wants to show the time left would have to draw it outside the rounded row, where it looks detached from the offer it belongs to. The need is therefore for one more optional input and one more element in the row.

The first question is who runs the clock. The banner could take an end time and tick by itself, but then it would need a time source, a coroutine, and a decision about what happens when the offer ends. Today it only draws and reports taps, and I want to keep that split. The caller passes the time left as a kotlin.time.Duration and passes a smaller one when its own timer moves on. Duration also spares the caller the question of whether a plain number means seconds or milliseconds.

The second question is how to add the parameter without breaking existing calls. A defaulted parameter between modifier and onClick would break a call that passes both arguments by position inside the parentheses. A defaulted parameter after onClick would break a call that uses a trailing lambda, because the lambda would then be matched to the last parameter. Both call styles are plausible for this function, so I keep the two-parameter signature as it is and let it delegate to a three-parameter overload with remainingTime set to null.

In the overload, remainingTime is nullable but has no default value. That keeps overload resolution clear: two arguments always mean the old form, and three mean the new one. A caller that holds a nullable value, for instance because only some offers are limited in time, can pass it straight through without branching between two calls.

For placement, I put the countdown between the text column and CircleCloseButton. A third line under the details text would make the banner taller as soon as a time is supplied. Inside the row, the countdown is a child without a weight, so it is measured before the column that has weight(1f), and the close button stays pinned to the end. The price is a narrower text column, so long translations may wrap earlier on small screens. The comment above the column says that the icon and the close button take the rest of the width, and it has to mention the countdown as well.

Tap handling needs no new code. The countdown is a plain Text without a click handler, so a tap on it falls through to the row and reports true, like any other tap on the banner body. The close button still reports false through the same callback. I state this in the comment on the countdown, because someone could otherwise expect a third kind of tap.

The text has a fixed hours, minutes and seconds pattern with at least two digits each. A Duration of 3725 seconds gives "01:02:05". With the present signature the same caller has nowhere to pass that value, and the row goes directly from the texts to the close button. Hours are not folded into days, so 49 hours give "49:00:00". That stays correct without a word for days, which would need a translated string resource. Fractions of a second are cut off, so 900 milliseconds already show "00:00:00".

A negative value is easy to produce, since a caller's timer can fire slightly after the end of the offer. Without a lower bound, minus 5 seconds would put a minus sign into the text. I raise the value to Duration.ZERO before splitting it, so minus 5 seconds gives "00:00:00". I do not hide the countdown or the banner at zero, because whether an expired offer disappears is the caller's decision.

Two display details matter for text that changes every second. In many fonts the digits have different widths, so the pill and the text column beside it would shift slightly on each tick. I request tabular figures through fontFeatureSettings, which helps wherever the font supports them. I also keep the countdown on a single line with wrapping off, so that it cannot break at a colon. The digits are formatted with the default locale, so they follow the conventions of the user's language.

The formatting sits in its own internal function, separate from the composable, so a plain unit test can cover it. That test should pin 3725 seconds, 49 hours, exactly zero, 900 milliseconds and a negative value, with a fixed default locale so that the expected digits are stable.

A Compose test should check that the two-parameter call shows no countdown, that a supplied time appears, and that a tap on it yields true while the close button yields false. One limit remains: a screen reader hears only the bare digits, because a spoken label would need a new translated string. That is probably worth a follow-up together with the translations.

@@ -1,7 +1,7 @@
 /*
- * Draws a tappable offer banner: a gift icon, a two-line title and details text, and a close
- * button in one rounded, tinted row. Every interaction goes through the single onClick callback,
- * whose Boolean tells the caller which part was tapped.
+ * Draws a tappable offer banner: a gift icon, a two-line title and details text, an optional
+ * countdown, and a close button in one rounded, tinted row. Every interaction goes through the
+ * single onClick callback, whose Boolean tells the caller which part was tapped.
  */
 package pdf.scanner.editor.cam.feature.payment.presentation.offer
 
@@ -30,14 +30,29 @@
 import androidx.compose.ui.unit.sp
 import pdf.scanner.editor.cam.core.ui.components.CircleCloseButton
 import pdf.scanner.editor.cam.feature.payment.R
+import java.util.Locale
+import kotlin.time.Duration
 
 /**
  * The caller gets true when the banner body is tapped and false when the close button is tapped,
- * so one handler must branch on the flag.
+ * so one handler must branch on the flag. This form shows no countdown.
  */
 @Composable
 fun OfferBanner(
     modifier: Modifier,
+    onClick: (isOpen: Boolean) -> Unit
+) {
+    OfferBanner(modifier = modifier, remainingTime = null, onClick = onClick)
+}
+
+/**
+ * The same banner with the time left until the offer ends, or without it when [remainingTime] is
+ * null. The banner runs no timer: the caller passes a new value whenever the countdown moves on.
+ */
+@Composable
+fun OfferBanner(
+    modifier: Modifier,
+    remainingTime: Duration?,
     onClick: (isOpen: Boolean) -> Unit
 ) {
     // One shape serves both the background and the clip, so the tint and the click ripple share
@@ -64,8 +79,8 @@
                 .padding(10.dp)
                 .size(38.dp)
         )
-        // weight(1f) gives the text column all the width the icon and close button leave free,
-        // which pins the close button to the end of the row.
+        // weight(1f) gives the text column all the width the icon, countdown and close button
+        // leave free, which pins the close button to the end of the row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -86,6 +101,9 @@
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
         }
+        if (remainingTime != null) {
+            OfferCountdown(remainingTime)
+        }
         CircleCloseButton(
             modifier = Modifier.padding(end = 15.dp),
             backgroundColor = MaterialTheme.colorScheme.background.copy(alpha = 0.5f),
@@ -97,3 +115,37 @@
         }
     }
 }
+
+/**
+ * Shows the time left as a small pill. It has no click handler of its own, so a tap on it counts
+ * as a tap on the banner body.
+ */
+@Composable
+private fun OfferCountdown(remainingTime: Duration) {
+    Text(
+        text = formatCountdown(remainingTime),
+        modifier = Modifier
+            .padding(horizontal = 10.dp)
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(
+            // Tabular figures keep the pill from changing its width on every tick.
+            fontFeatureSettings = "tnum",
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+/** Hours are not folded into days, and a time that has run out reads as all zeros. */
+internal fun formatCountdown(remainingTime: Duration): String =
+    remainingTime.coerceAtLeast(Duration.ZERO).toComponents { hours, minutes, seconds, _ ->
+        String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
